Several waits in the profile editing tests rest on the wrong moment, so the tests can fail or pass by timing alone. The signature check waits for the server record and then reads the screen, although the screen only updates after the reply. The head image test records the "old" address only after handing over the picked image, which has already started the upload. The edit helper decides whether to deliver a result before pending main-thread work runs. A refused nickname is also only checked against the store. Each check should wait for the last step of its flow, and a refused nickname should leave the profile screen unchanged too.

Each test here drives an asynchronous flow. A click or a delivered result starts work, the server keeps a value, a reply comes back, and only then does the profile screen change. The file's own comments describe that order: "the reply reaches the screen after the server has kept the change", and the nickname check waits on the toast for exactly that reason. A check is only reliable when it waits for the last step of its flow, and when any "before" value is read before the flow starts. Three places break one of those rules, and a fourth checks less than it should.

The signature half of nicknameAndSignatureAreEditedAndSaved waits until the store holds "新的签名" and then asserts the text of tv_det_sexqianming. The store is the earlier of the two steps. The wait can end while the reply is still on its way to the screen, and the assertion then sees the previous signature. The nickname half avoids this by waiting on the toast. The signature half does not.

I could wait on the toast for the signature too, but the latest toast is already "修改成功" from the nickname edit, so that wait would end at once unless the toasts were reset. It would also assume the signature reply uses the same text. Waiting on the text view itself is simpler and exact: it is the final step. I keep a reference to the view, wait until it reads "新的签名", and then assert the store. The comment says the store changes before the screen, so the store check still holds at that point. It is still an assertion and still compares the same value. No check is lost, and the order is now safe.

The head image test has a worse ordering problem. It calls receiveResult with the picked path, and that probably starts the upload right away. Only after that does it read `old` from the store. The comment says `old` exists so the wait ends only once a new address is stored, but it is taken after the upload may already have finished. Say the seeded record holds address A and the upload stores B. If B lands before the read, `old` is B, and `!old.equals(...)` stays false for good. idleUntil then probably fails after its limit with "head image saved", even though the app did the right thing. With the read moved to just after the screen is built, before the head row is clicked, `old` is A whatever the timing, and the wait ends as soon as B appears. The served-bytes check after it stays the same.

I put the read at the very start, not just before receiveResult, because clicking the row and starting the picker should not touch the address either. Reading before any interaction is the plainest statement of "the value before this flow". The comment that explained `old` moves with it. The wait keeps a shorter comment that points back to the kept address.

The edit helper clicks save and, on the very next line, asks update.isFinishing() to decide whether to call receiveResult. Nothing has idled the main looper in between. If the edit screen validates or finishes from a posted task, the helper sees a screen that has not finished yet and delivers nothing. The valid nickname test would then probably time out waiting for the toast. The empty-nickname test already idles the looper, but only after the helper has made its choice, so its own comment ("lets any pending work from the click run before checking") describes a moment that comes too late to matter for delivery. I move that idle into the helper, between the click and the isFinishing check. Now the helper's decision and the test's assertion rest on the same settled state.

Because the helper now idles, the separate idle in anEmptyNicknameIsNotSaved is redundant. I replace it with a comment saying that the state it checks has already settled. That is not a looser check: assertFalse(update.isFinishing()) stays, and it is evaluated after the same idle as before. Looper is still imported and used, now by the helper.

The empty-nickname test also checks only the store. The promise in the class comment is that the profile screen gets a value only when the edit screen really finishes. So I assert that tv_det_nickname still reads "优选生活馆" and that the latest toast is not "修改成功". For input "   ", the current lines assert the edit screen is open and the store is unchanged. The new lines also catch a refused value that still reached the profile screen or reported a save.

The toast assertion relies on "修改成功".equals(...), which is safe when no toast has been shown, because getTextOfLatestToast may then return null. A refusal that shows its own message also passes, since the check only rules out the success text. The header comment at the top describes what the checks read. I add one sentence saying that waits sit on the last step of a flow and replaced values are read before the flow starts, so the rule the three fixes follow is written down where the next test will be added.

What these tests now pin down is order, not just values. The signature must be on screen, the store must hold it, and an upload must replace the address that existed before the picker opened. A refused nickname must change neither the store nor the screen. The sequence of calls into the app stays the same: the same clicks, the same typed text and the same result extras. So the tests still exercise the same behaviour, only without depending on which thread happens to win.

@@ -3,7 +3,8 @@
  * a result, and the head image through an image picker whose result is a list of file paths. The
  * edit helper plays both sides of the result exchange, so the profile screen gets a value only
  * when the edit screen actually finishes. The checks read both the server's user record and the
- * profile screen's text views.
+ * profile screen's text views. Each wait is on the last step of its flow, and a value that a flow
+ * will replace is read before that flow starts.
  */
 package com.dalmelia.user.mine.activity;
 
@@ -40,6 +41,9 @@
         UpdateDataActivity update = Robolectric.buildActivity(UpdateDataActivity.class, request).setup().get();
         ((EditText) update.findViewById(R.id.et_input_data)).setText(value);
         update.findViewById(R.id.tv_title_right).performClick();
+        // Work the click posted to the main thread runs before the screen is looked at, so an edit
+        // screen that checks and finishes from a posted task is not taken for one that stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
         // The result is passed back only when the edit screen finished. A refused value leaves
         // that screen open and nothing is delivered.
         if (update.isFinishing()) shadowOf(details).receiveResult(request, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
@@ -63,10 +67,14 @@
         assertEquals("小明的店", store().user(PHONE).s("nickName"));
         assertEquals("小明的店", nickname.getText().toString());
 
+        TextView sign = details.findViewById(R.id.tv_det_sexqianming);
         edit(details, R.id.tv_det_sexqianming, "新的签名");
-        // The signature goes through the same edit flow from a different row.
-        idleUntil("sign saved", () -> "新的签名".equals(store().user(PHONE).s("sign")));
-        assertEquals("新的签名", ((TextView) details.findViewById(R.id.tv_det_sexqianming)).getText().toString());
+        // The signature goes through the same edit flow from a different row. The store takes the
+        // change before the reply reaches the screen, so waiting on the store could end while the
+        // screen still shows the old signature. The wait is on the screen instead, and the store
+        // is read once the screen has it.
+        idleUntil("sign shown", () -> "新的签名".equals(sign.getText().toString()));
+        assertEquals("新的签名", store().user(PHONE).s("sign"));
     }
 
     @Test
@@ -76,17 +84,24 @@
         // Three spaces trim to nothing, so the edit screen refuses to finish and the store keeps
         // the old nickname.
         UpdateDataActivity update = edit(details, R.id.lay_det_nickname, "   ");
-        // Idling lets any pending work from the click run before checking that the screen stayed
-        // open.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper has already run the work the click posted, so the screen's state here is the
+        // one that decided whether a result was delivered.
         assertFalse(update.isFinishing());
         assertEquals("优选生活馆", store().user(PHONE).s("nickName"));
+        // Nothing reached the profile screen either: it keeps the old nickname and no save was
+        // reported.
+        assertEquals("优选生活馆", ((TextView) details.findViewById(R.id.tv_det_nickname)).getText().toString());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aPickedHeadImageIsUploadedAndBecomesTheHeadImage() throws Exception {
         login(PHONE, PASSWORD);
         PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        // The old address is kept before the picked image is handed over, since handing it over
+        // starts the upload. Read afterwards, it could already be the new address, and the wait
+        // below would then never end.
+        String old = store().user(PHONE).s("headImg");
         details.findViewById(R.id.lay_deta_head).performClick();
         Intent request = nextStarted(details);
         // The head row starts the picker by its class name.
@@ -101,9 +116,7 @@
         // The picked path comes back under "picList", in a list holding one path.
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picList", paths));
 
-        // The old address is kept so that the wait below ends only once the upload has stored a
-        // new one.
-        String old = store().user(PHONE).s("headImg");
+        // The wait ends only once the upload has stored an address other than the one kept above.
         idleUntil("head image saved", () -> !old.equals(store().user(PHONE).s("headImg")));
         // the saved address serves the picture that the object store keeps
         assertArrayEquals(image, served(store().user(PHONE).s("headImg")));
